In the "Add to project" sheet, the project list cannot scroll. With enough projects, it fills the whole sheet: later projects are cut off, and the new-project and remove actions beneath them cannot be reached. Every project should be reachable, and both actions should stay available, however many projects exist. The sheet should look the same as today when the list is short.

The sheet body is a single `Column` with no scroll modifier. It holds the "Add to project" title, then one `Row` per project from `projects.forEach`, then the remaining actions. A `Column` measures its unweighted children in order, and each one gets only the height the earlier ones left over. Project rows come before the actions, so a long list uses up the space first. Projects past that point and everything after them are measured with no height, and dragging the sheet up helps only until it reaches its full height.

An example shows the effect. Each project row is about 60dp tall: a 40dp `ProjectTile` plus 10dp of padding above and below, assuming the name fits on one line. Suppose the column has 700dp for its children, the title takes 40dp and the rows under the list need 130dp. With 20 projects the list wants 1200dp. Today eleven rows use up the 660dp after the title, so nine projects and all the actions are lost. After the change the title and the actions are measured first, the list gets the remaining 530dp, and its 1200dp of rows scroll inside that space. With three projects the list needs 180dp, which fits, so the sheet is as tall as before.

The simplest alternative is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but someone with many projects would have to scroll past all of them to create a new one or detach the chat. I prefer to scroll only the project rows, so they go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The weight makes the outer column measure the other children first. `fill = false` matters because without it a sheet with two projects would stretch to full height and leave a gap under the list. A lazy list would also work, but these rows are cheap and a person probably has tens of projects at most, so a plain scrolling column keeps the existing `forEach` as it is.

The weight needs a bounded maximum height, which `ModalBottomSheet` gives its content. The sheet also takes part in nested scrolling, so dragging up on the list should expand a half-open sheet before the rows start to move. A tall sheet may therefore still open partly, with the actions appearing once it is pulled up. The click handling does not change: tapping a project still calls `vm.moveChat(chat.id, project.id)` and then `onDismiss()`, and the check mark still compares `chat.projectId` with `project.id`. The comment above the function should also say which part scrolls.

A UI test should show the sheet with around 30 projects, expand it, and check that the new-project row is displayed and that the last project can be scrolled to and tapped, which should call `moveChat` with that project's id. A second case with two projects should check that the new-project row sits directly below the last project, which guards the `fill = false` choice.

@@ -186,8 +186,9 @@
  * Shows a modal sheet listing the user's projects so a chat can be filed under one, moved to
  * another, or detached. The project list comes from a ProjectsViewModel as observed state, and
  * every choice calls its moveChat with the chat id and a target project id, or null to detach,
- * then closes the sheet. The new-project row only closes the sheet and hands control to the
- * caller.
+ * then closes the sheet. Only the project list scrolls, so the title above it and the new-project
+ * and remove rows below it keep their place however many projects there are. The new-project row
+ * only closes the sheet and hands control to the caller.
  */
 /** Bottom sheet to move a chat into a project (or remove it from one). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -202,18 +203,23 @@
     ModalBottomSheet(onDismissRequest = onDismiss, shape = Shapes.sheet, containerColor = ZolaiColors.surface) {
         Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 12.dp)) {
             Text(tr("Add to project"), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
-            // Tapping the project the chat already sits in still calls moveChat with that same id
-            // before dismissing.
-            projects.forEach { project ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clickable { vm.moveChat(chat.id, project.id); onDismiss() }.padding(horizontal = 20.dp, vertical = 10.dp),
-                ) {
-                    ProjectTile(icon = project.icon, color = project.color, size = 40.dp)
-                    Text(project.name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f).padding(start = 14.dp))
-                    // The check mark compares against the Chat passed in, so it reflects the chat
-                    // as the caller supplied it, not the result of a move made from this sheet.
-                    if (chat.projectId == project.id) Icon(Icons.Default.Check, contentDescription = "In this project", tint = ZolaiColors.accent)
+            // The list gets only the height that the title and the rows below it leave over, and
+            // scrolls within that. With fill = false a short list keeps its own height, so the
+            // sheet does not stretch.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // Tapping the project the chat already sits in still calls moveChat with that same
+                // id before dismissing.
+                projects.forEach { project ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth().clickable { vm.moveChat(chat.id, project.id); onDismiss() }.padding(horizontal = 20.dp, vertical = 10.dp),
+                    ) {
+                        ProjectTile(icon = project.icon, color = project.color, size = 40.dp)
+                        Text(project.name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f).padding(start = 14.dp))
+                        // The check mark compares against the Chat passed in, so it reflects the chat
+                        // as the caller supplied it, not the result of a move made from this sheet.
+                        if (chat.projectId == project.id) Icon(Icons.Default.Check, contentDescription = "In this project", tint = ZolaiColors.accent)
+                    }
                 }
             }
             // onDismiss runs before onNewProject, so the sheet is already asked to close when the
